The frame picker's dialog always takes its theme from the hosting fragment, so a screen that wants to show the picker with a different style has no way to do so short of changing the fragment's own theme. Callers should be able to pick a theme for the picker's dialog when they create the delegate. Existing code that passes no theme must keep using the fragment's theme.

Today `getSink` lazily builds the `LifecycleDialog` with two arguments: `this.fragment.requireContext()` and `this.fragment.getTheme()`. The theme is fixed to whatever the fragment reports, and the delegate keeps no state of its own that could influence it. The constructor only stores `fragment`, `dialogDependencies` and `runtime`. So the choice of theme is tied entirely to the fragment. The fragment base class also builds the delegate itself, through the three-argument constructor.

I want an optional theme that lives on the delegate. I store it in a final `dialogTheme` field, declared just above the constructors rather than with the other constructor-set fields, `fragment`, `dialogDependencies` and `runtime`. A new four-argument constructor takes it. The existing three-argument constructor delegates with 0, so `new LayerDialogDelegate(this, analytics, prefs)` in the fragment base class compiles and behaves exactly as before. I use 0 as the "not set" marker because Android never hands out 0 as a resource id, and the style APIs treat 0 the same way. A small `getDialogTheme()` resolves the effective value: the stored id when it is non-zero, otherwise `fragment.getTheme()`. `getSink` then calls that instead of reading the fragment directly. Having the resolution in one public method also lets the dialog fragment or tests ask which theme the picker will use, without building the dialog.

An alternative would be a setter called before `getSink`. But `navigator` is cached after the first call, so a setter called too late would silently do nothing. Fixing the theme at construction avoids that ordering trap and lets the field stay final. I also considered overriding the theme inside `getResourceHelper`, but that helper is built with a fixed `2` kind and only the context, not a theme. The dialog is the only place in these lines where a theme is applied.

The edge cases are small. The first case is a caller passing 0 explicitly: it is the same as using the old constructor. The second is the fragment's theme changing after construction. With no override, `getDialogTheme()` still reads it fresh each time. However, the dialog itself is still built only once, exactly as now. `getTheme()` probably returns an int resource id, since its result is passed straight to the `LifecycleDialog` constructor; that should be checked. Nothing else in this class has to change, and `LazyProvider` does not touch the theme.

For example, with the three-argument constructor, `dialogTheme` is 0. `getSink` then builds `new LifecycleDialog(context, fragment.getTheme())`, which is what it builds today. With the four-argument constructor and a style id such as 2131820800, `getDialogTheme()` returns 2131820800, and the dialog is created with that style no matter what the fragment's theme is. A test should pin down both cases. It should also check that `getDialogTheme()` with an override set never consults the fragment's theme.

@@ -80,10 +80,28 @@
         return this.component;
     }
 
+    public final int dialogTheme;
+
     public LayerDialogDelegate(ArchyInjectDialogFragment fragment, ReportRepository dialogDependencies, Analytics runtime) {
+        this(fragment, dialogDependencies, runtime, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the picker's dialog is built with {@code dialogTheme}
+     * instead of the fragment's own theme; 0 keeps the fragment's theme.
+     */
+    public LayerDialogDelegate(ArchyInjectDialogFragment fragment, ReportRepository dialogDependencies, Analytics runtime, int dialogTheme) {
         this.fragment = fragment;
         this.dialogDependencies = dialogDependencies;
         this.runtime = runtime;
+        this.dialogTheme = dialogTheme;
+    }
+
+    public final int getDialogTheme() {
+        if (this.dialogTheme != 0) {
+            return this.dialogTheme;
+        }
+        return this.fragment.getTheme();
     }
 
     @Override
@@ -139,7 +157,7 @@
         if (this.navigator == null) {
             synchronized (this) {
                 if (this.navigator == null) {
-                    this.navigator = new LifecycleDialog(this.fragment.requireContext(), this.fragment.getTheme());
+                    this.navigator = new LifecycleDialog(this.fragment.requireContext(), getDialogTheme());
                 }
             }
         }
